Every refund flow that needs "the refund record for this bill" repeats the same steps against this repository: read the refund for the bill, and create one if nothing comes back. The create call can also succeed while handing back no data, and then the caller is left with null even though the record now exists. The repository should offer one read-or-create operation for a bill's refund that returns the stored record in all of these cases. It should fail with the same business errors as today. The existing operations must keep their current behaviour for current callers.

Today the repository exposes three facade wrappers. insertRefundInfo and queryRefundByBillId each log the input, call RefundInfoFacade, and throw a BizException built from retMsg and retCode when isFlag() is false. Each then returns response.getData() only when EmptyUtil.isNotEmptyObject accepts it, and null otherwise. updateRefundInfo performs the same flag check on a raw BaseResponse and returns nothing. All three repeat the flag check word for word, and the two typed methods also repeat the empty-data fallback.

The gap is in how the typed methods get combined. The WeChat pay service calls queryRefundByBillId and then insertRefundInfo, assigning the insert result to the same refundInfoDTO variable. That is the read-or-create pattern, written out in the service rather than in the domain layer. The comment inside insertRefundInfo states the sharper problem itself: a created refund is returned only if the empty-check accepts it, and anything else yields null even though the call succeeded. A caller that then uses the refund, for example by reading its params for a later update, holds null although the facade has stored the record.

I want a single method that reads the bill's refund and returns it if present. Otherwise it creates the refund from the insert DTO and returns what the create gives back. If the create succeeds but its data is empty, it reads the bill's refund once more. Null then only comes out when both reads come back empty. It is built entirely from the existing public methods, so logging, flag handling and empty-data handling match the current behaviour exactly.

I considered changing insertRefundInfo itself to re-read after an empty create. It only receives an InsertRefundInfoDTO, though, and building a QueryRefundInfoQuDTO from it would mean guessing at fields this class never touches. It would also change what insertRefundInfo returns for current callers. Taking both DTOs in a new method keeps insertRefundInfo's contract intact and leaves the caller in charge of which query identifies the bill.

While adding this I want the duplicated response handling in one place. A private checkResponse takes a raw BaseResponse and throws the same BizException(retMsg, retCode) when the flag is false. A generic private dataOrNull runs that check and then applies the EmptyUtil.isNotEmptyObject fallback. insertRefundInfo and queryRefundByBillId both end with return dataOrNull(response). updateRefundInfo calls checkResponse(response) in place of its inline check. The order stays the same: the flag is checked before the data is looked at, so a failed response still throws instead of returning null. I keep the log lines untouched, including the output log in queryRefundByBillId that carries the insertPaymentInfo label, because the task does not ask for different texts.

Here are two examples. First, a bill whose refund already exists. Today the service's query returns the DTO and it continues. Under the new method queryRefundByBillId returns that DTO, it is logged as a hit, and no insert happens. Second, a bill with no refund, where the facade's insert responds with flag true and empty data. Today insertRefundInfo returns null and the caller's refundInfoDTO becomes null. Under the new method the insert still returns null, then a second queryRefundByBillId with the same queryDTO runs, and the stored refund is returned.

Failures propagate unchanged. If the first query's response has flag false, BizException is thrown and nothing is inserted. If the insert fails, for instance because a refund was created concurrently, the BizException from the insert surfaces, as it would for a caller doing the steps by hand. I do not swallow it and retry the query. Turning a facade error into success would hide real failures, and I cannot tell a duplicate error from any other by its code. A null response from the facade still throws NullPointerException inside checkResponse, exactly where the inline check threw it before.

Beyond the new method, the class header comment has to change. It currently speaks of three tasks and says the two returning methods hand back data under the empty-check. I describe the read-or-create alongside the three facade tasks. The wording about returning methods still holds for all of them, since the new method only returns what those methods return. I also extend the class @Desc so the class summary mentions the new operation. Nothing in the existing signatures changes, so the calls in the WeChat pay service compile and behave as before.

A test should mock RefundInfoFacade and pin these cases down. A hit on the first query returns that DTO and never calls insertRefundInfo on the facade. A miss followed by an insert with data returns the inserted DTO and queries only once. A miss followed by an insert with empty data queries twice and returns the second query's DTO. A double miss returns null. A flag-false response at each step throws BizException carrying that response's retMsg and retCode, and stops further facade calls. Separate cases should confirm that insertRefundInfo, queryRefundByBillId and updateRefundInfo still throw on flag false and still return null for empty data.

@@ -1,7 +1,9 @@
 /*
  * Bridges the provider domain layer to the remote RefundInfoFacade for three tasks: creating a
- * refund record, reading the refund for a bill, and applying a refund notification update. The two
- * returning methods hand back the facade's data only when EmptyUtil.isNotEmptyObject accepts it,
+ * refund record, reading the refund for a bill, and applying a refund notification update. On top
+ * of these it offers a read-or-create for a bill's refund that reads first, creates only when
+ * nothing is found, and reads again when a successful create hands back no data. The returning
+ * methods hand back the facade's data only when EmptyUtil.isNotEmptyObject accepts it,
  * and null otherwise. The update returns nothing and signals failure only by throwing. Every call
  * turns a response whose flag is false into a BizException built from its retMsg and retCode.
  */
@@ -23,7 +25,7 @@
 
 /**
  * @ClassName RefundInfoRepository
- * @Desc bill查询接口
+ * @Desc bill查询接口，含账单退款的查询或新增
  */
 @Repository("RefundInfoRepository")
 public class RefundInfoRepository {
@@ -45,15 +47,9 @@
         log.info("domain层接口insertRefundInfo的入参insertDTO:{}",insertDTO);
         BaseResponse<QueryRefundInfoDTO> response = refundInfoFacade.insertRefundInfo(insertDTO);
         log.info("domain层接口insertPaymentInfo的出参response：{}",response);
-        if(!response.isFlag()){
-            throw new BizException(response.getRetMsg(),response.getRetCode());
-        }
         // The created refund is returned only if EmptyUtil.isNotEmptyObject accepts it; anything
         // else yields null even though the call succeeded.
-        if (EmptyUtil.isNotEmptyObject(response.getData())) {
-            return response.getData();
-        }
-        return null;
+        return dataOrNull(response);
     }
 
 
@@ -67,13 +63,33 @@
         log.info("domain层接口queryRefundByBillId的入参queryDTO:{}",queryDTO);
         BaseResponse<QueryRefundInfoDTO> response = refundInfoFacade.queryRefundByBillId(queryDTO);
         log.info("domain层接口insertPaymentInfo的出参response：{}",response);
-        if(!response.isFlag()){
-            throw new BizException(response.getRetMsg(),response.getRetCode());
+        return dataOrNull(response);
+    }
+
+
+    /**
+     * 接口 queryOrInsertRefundInfo :  查询账单退款，不存在则新增
+     * Reads the refund for the bill first and returns it when present. Otherwise creates it from
+     * insertDTO; if the facade accepts the insert but hands back no data, the bill's refund is
+     * read once more so the caller receives the stored record. null is returned only when both
+     * reads come back empty. Any failed response throws BizException as in the other methods.
+     *
+     * @param queryDTO : {@link QueryRefundInfoQuDTO}
+     * @param insertDTO : {@link InsertRefundInfoDTO}
+     * @return : {@link QueryRefundInfoDTO}
+     **/
+    public QueryRefundInfoDTO queryOrInsertRefundInfo(QueryRefundInfoQuDTO queryDTO, InsertRefundInfoDTO insertDTO) {
+        QueryRefundInfoDTO existing = queryRefundByBillId(queryDTO);
+        if (existing != null) {
+            log.info("domain层接口queryOrInsertRefundInfo命中已有退款记录:{}",existing);
+            return existing;
         }
-        if (EmptyUtil.isNotEmptyObject(response.getData())) {
-            return response.getData();
+        QueryRefundInfoDTO created = insertRefundInfo(insertDTO);
+        if (created != null) {
+            return created;
         }
-        return null;
+        log.info("domain层接口queryOrInsertRefundInfo新增后未返回数据，重新查询queryDTO:{}",queryDTO);
+        return queryRefundByBillId(queryDTO);
     }
 
 
@@ -90,8 +106,29 @@
         log.info("domain层接口updateRefundInfo的出参response：{}",response);
         // The raw BaseResponse carries no typed data, so the only outcomes are a normal return or
         // a BizException.
+        checkResponse(response);
+    }
+
+
+    /**
+     * Turns a failed facade response into a BizException built from its retMsg and retCode.
+     */
+    private void checkResponse(BaseResponse response) {
         if(!response.isFlag()){
             throw new BizException(response.getRetMsg(),response.getRetCode());
         }
     }
+
+
+    /**
+     * Checks the response, then returns its data only when EmptyUtil.isNotEmptyObject accepts it,
+     * and null otherwise.
+     */
+    private <T> T dataOrNull(BaseResponse<T> response) {
+        checkResponse(response);
+        if (EmptyUtil.isNotEmptyObject(response.getData())) {
+            return response.getData();
+        }
+        return null;
+    }
 }
